The bottom navigation bar is fixed to the section it was created with. Once the bar is shown it cannot be moved to another section, so a screen that changes section has to throw the whole object away and build a new one. Calling init a second time is not safe either: the shared ready callback can try to add the same bar to the container twice.

The bar should be able to switch to another section after it has been built. Only the most recent build may ever appear in the container, even when builds overlap.

Today the bar is built in one step. init checks `ConfigManager.get()` and `isCore()`. On the core path it paints the container background, creates a `BottomNavigation` into the `bottomNavigation` field, and starts a thread that calls `bottomNavigation.init( section)`. That thread then posts the shared `navigBarReady` runnable, which adds whatever the field holds at that moment. `section` is set once in the constructor, and nothing can change it afterwards. Home builds the bar with "Home", and that section stays attached to the bar for the life of the object.

The shape of the code causes two problems. First, there is no way to rebuild the bar for a different section. Second, the ready callback reads the field instead of the bar its own build created. Suppose init runs twice on the core path. The second call replaces `bottomNavigation` before either background thread is done, so both posts of `navigBarReady` try to add the second bar. The second `addView` of a view that already has a parent probably fails. The first bar is built for nothing. Switching sections by calling init again would run into the same failure.

I want a public `setSection` that stores the new section and, when a bar is actually in use, rebuilds it. That needs the build to become its own step, which I will pull out of init into a private `buildBar`. init keeps its config check and background painting and then calls `buildBar` instead of holding the thread code inline. `setSection` calls the same method, so both paths share one build routine.

The important part is that each build carries its own state. `buildBar` captures the section, a fresh `BottomNavigation`, and a build number in final locals. The background thread initializes that captured bar with that captured section. The runnable it posts adds that captured bar only if its number still equals `buildGeneration`. A build overtaken by a later `setSection` or init finishes its background work but never reaches the container. This replaces the shared `navigBarReady` field. That field is private and holds nothing worth keeping once each build posts its own callback.

I considered cancelling stale builds with `handler.removeCallbacks`. That only works when the stale runnable has already been posted. A build still running `init` on its thread would post afterwards and slip through. A counter compared at add time covers both cases and needs no locking. That holds only if `buildGeneration` is read and written on one thread. The handler is created without a looper argument and is bound to the constructing thread, and `buildBar` increments the counter on the calling thread. So init and `setSection` must be called on the same thread that constructed the object. I will say so in the handler's comment, next to the existing note about construction on the UI thread.

Replacing a visible bar also means removing the old one. Before building, `buildBar` calls `navigationContainer.removeView` on the current `bottomNavigation` if there is one. If that bar was never added, because its build had not finished, removeView on a non-child does nothing, so no special case is needed. The field then points at the newest bar.

`setSection` needs to know whether a bar is in use. I will treat a non-null `bottomNavigation` as that signal. Outside the core path init only hides the container and leaves the field null. Before init runs the field is also null. In both cases `setSection` just stores the section, and a later init on the core path builds with it. Setting the section a bar already has returns early, so repeated calls with the same value do not cause pointless rebuilds. The comparison handles a null section on either side. I will also add `getSection` so a screen can ask which section the bar currently represents.

Some examples. With the bar shown for "Home", `setSection( "Home")` does nothing. `setSection( "Settings")` removes the Home bar, starts build number 2 with "Settings", and adds that bar when its post arrives. Today there is no call that does this at all. Now take two quick calls, "A" and then "B", while a build is in flight. Builds 2 and 3 both run. When build 2's post arrives `buildGeneration` is 3, so it is dropped, and only the "B" bar is added. A second init now removes any earlier bar and adds exactly one new one, where today it could lead to the double addView described above.

The existing constructor and the single init call made by Home keep working unchanged. The first build behaves as before: same background, same thread name, and the bar is added on the handler's thread after `BottomNavigation.init` returns. The file header comment mentions `navigBarReady` by name, so it has to be updated to describe the per-build posting and section switching. I will also document `bottomNavigation` as the latest bar, which is null until a build exists.

A test should check four things. Switching section while a build is pending ends with exactly one child in the container, and it is the bar for the last section. Setting the current section again creates no new bar. `setSection` before init, or on the non-core path, only changes what `getSection` returns, and the container stays hidden or empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom navigation bar inside a given container when the configuration reports a core
  * build, and hides the container otherwise. init paints the background, then initializes the bar
- * on a new thread and posts navigBarReady back through the handler, so the view is added on the
- * thread that constructed this object.
+ * on a new thread and posts the finished bar back through the handler, so the view is added on the
+ * thread that constructed this object. setSection rebuilds the bar for another section; a bar whose
+ * build was superseded before it finished is dropped instead of added.
  */
 package com.zalralor.app_475.home;
 
@@ -23,22 +24,25 @@
 public class NavigationBar {
 	public static final String TAG = NavigationBar.class.getName();
 	
+	/**
+	 * The latest bar built; null until init builds one on the core path.
+	 */
 	private BottomNavigation bottomNavigation;
 	private Activity activity;
 	/**
 	 * Created without a looper argument, so it binds to the constructing thread's looper; the
-	 * object has to be constructed on the UI thread for addView to run there.
+	 * object has to be constructed on the UI thread for addView to run there, and init and
+	 * setSection have to be called on that same thread.
 	 */
 	private Handler handler = new Handler();
 	private LinearLayout navigationContainer;
 	private String section;
 	
-	private Runnable navigBarReady = new Runnable() {
-		@Override
-		public void run() {
-			navigationContainer.addView( bottomNavigation);
-		}
-	};
+	/**
+	 * Counts bar builds; a finished build is only added when it is still the latest one.
+	 * Read and written on the handler's thread only.
+	 */
+	private int buildGeneration = 0;
 	
 	/**
 	 * Constructor 
@@ -62,19 +66,66 @@
 				&& confMan.isCore()) {
 			navigationContainer.setBackgroundDrawable( createBackground());	
 			
-			bottomNavigation = new BottomNavigation( activity);
-			
-			ThreadFactory.newThread( new Runnable() {
-				@Override
-				public void run() {
-					bottomNavigation.init( section);
-	
-					handler.post( navigBarReady);
-				}
-			}, Strings.build( TAG, "->", "constructor")).start();
+			buildBar();
 		} else {
 			navigationContainer.setVisibility( View.GONE);
 		}
+	}
+	
+	/**
+	 * Switch the bar to another section. When a bar has been built it is rebuilt for the new
+	 * section; otherwise the section is only stored for the next init. Must be called on the
+	 * thread that constructed this object.
+	 * @param section
+	 */
+	public void setSection( String section) {
+		if( this.section == null ? section == null : this.section.equals( section)) {
+			return;
+		}
+		
+		this.section = section;
+		
+		if( bottomNavigation != null) {
+			buildBar();
+		}
+	}
+	
+	/**
+	 * @return the section the bar is built for
+	 */
+	public String getSection() {
+		return section;
+	}
+	
+	/**
+	 * Build a new bar for the current section on a background thread and add it to the
+	 * container once it is ready, replacing any bar that is already shown
+	 */
+	private void buildBar() {
+		if( bottomNavigation != null) {
+			navigationContainer.removeView( bottomNavigation);
+		}
+		
+		final int generation = ++buildGeneration;
+		final String buildSection = section;
+		final BottomNavigation navigation = new BottomNavigation( activity);
+		bottomNavigation = navigation;
+		
+		ThreadFactory.newThread( new Runnable() {
+			@Override
+			public void run() {
+				navigation.init( buildSection);
+
+				handler.post( new Runnable() {
+					@Override
+					public void run() {
+						if( generation == buildGeneration) {
+							navigationContainer.addView( navigation);
+						}
+					}
+				});
+			}
+		}, Strings.build( TAG, "->", "constructor")).start();
 	}
 	
 	/**
